The minimum delay between ads is fixed when the shared timer is first created. A later change to the configured delay, for example after new ad settings arrive, is ignored until the app restarts. The running timer should be able to take a new delay and report its current one.

The delay lives in `timeBetweenAds` and is set only in the constructor. `getInstance` builds the singleton once, from the value `AdsToolsValues` holds at that moment. The comment above `getInstance` admits the limit: later delay changes take effect only once a new instance exists. Nothing resets `adTimerInstance`, so in practice that means a process restart. Code that refreshes ad settings at runtime has no way to push a new delay into the timer that `canShowAds` consults. It also cannot read back which delay is in force.

I could drop the singleton and rebuild it, or have `canShowAds` re-read the delay from `AdsToolsValues` on every call. Rebuilding means a reset path for a static that several classes reach through `getInstance`. Re-reading would quietly change behaviour for every caller. The smallest option is a seconds-based setter and a getter on the existing instance. Callers that never use them keep exactly today's delay. The stored "last" time in preferences is untouched.

The setter converts with `timeInSeconds*1000L`, so the multiplication happens in long math and large values do not overflow. The constructor's int math stays as it is. A negative value is clamped to 0 with `Math.max`, meaning no wait at all rather than an oddly shifted comparison. The getter returns milliseconds, matching the field and the debug output in `canShowAds`. The comment above `getInstance` becomes false once a running change is possible, so it has to be mended. The field is read without locking; with a single UI thread touching it, that is probably fine.

A test should pin down the timer's answers. With the delay from the constructor at 30 (30000 ms), the last ad at 10000 and now at 50000, `canShowAds` is true, because 10000 <= 20000. After `setTimeBetweenAds(60)`, `getTimeBetweenAds` returns 60000 and the same call is false, because 10000 <= -10000 fails. `setTimeBetweenAds(-5)` should give 0.

@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * Only the first context and delay are used; later delay changes take effect only once a new
-	 * instance exists.
+	 * Only the first context and delay are used; a later delay change can be applied to the
+	 * existing instance with setTimeBetweenAds.
 	 */
 	public synchronized static AdsTimer getInstance(Context ctx) {
 		if (adTimerInstance == null) {
@@ -55,6 +55,22 @@
 	}	
 
 	/**
+	 * Changes the minimum delay between two ads on this instance, in seconds; negative values
+	 * count as no delay.
+	 */
+	public void setTimeBetweenAds(int timeInSeconds) {
+		// Converted in long math so large values do not overflow.
+		this.timeBetweenAds = Math.max(0L, timeInSeconds*1000L);
+	}
+
+	/**
+	 * Current minimum delay between two ads, in milliseconds.
+	 */
+	public long getTimeBetweenAds() {
+		return timeBetweenAds;
+	}
+
+	/**
 	 * Only blocks ads when the timer is switched on; otherwise always true.
 	 */
 	public boolean canShowAds() {
